When a ClusterCounter is built without a prefix, it reads the COEFF, DMEAN and INVER files and merges everything into one list per activity. After that there is no way to tell which file a cluster came from. A cluster found only in INVER looks the same as one found in all three. Callers that need to compare sources must build one counter per prefix and merge the results themselves.

The counter should also offer a per-file view of the same data. It should be keyed by source prefix, for all activities and for a single activity. The merged results must stay exactly as they are today.

Today getClusters(List) does everything in one method body. It picks the prefixes to read: the single configured prefix, or all of SOURCES when none is set. It then loops over them and reads each file line by line into a single LinkedHashMap. Membership is checked with contains on the shared list, so a cluster is added once per activity however many files mention it. That is the merge the comment describes: "first-seen order across files". The other two getClusters overloads only wrap this one.

The gap is that the source of each cluster is lost inside that shared map. Suppose COEFF holds "A1;3" and "A1;1", and DMEAN holds "A1;1" and "A1;5". The merged call returns A1 → [3, 1, 5]. Nothing in that result says that 5 appears only in DMEAN, or that 1 appears in both files. Callers such as Calcolatore and CalcolatoreProfessionista always pass an explicit "COEFF" prefix, so they avoid the problem by reading one file. Anyone who wants the three sources side by side has to build three counters and lay the maps against each other by hand.

One possible fix is to widen the map values into pairs of cluster and source. That would break every existing caller, including the tests that compare getClusters results against plain lists of integers. The merged API has to stay as it is. So I add a parallel family of methods, getClustersBySource, keyed first by prefix.

For reuse I split the reading. The reading loop moves into a private readClusters method. It takes an array of prefixes, the activity filter and the target map, and it keeps the existing for-loop over prefixes inside it. The body of the loop therefore keeps its indentation and every statement as it is. The blank-line break, the activities filter with continue, the split on ";" and the Integer.valueOf call are all untouched. The prefix selection becomes a small private getPrefixes method that returns the same array the old local computed.

getClusters(List) then becomes three statements. It creates the LinkedHashMap, calls readClusters with getPrefixes() and the same map, and returns it. All files still fill one map, so the merge and the deduplication across files behave exactly as before. The "With no prefix…" comment moves with this call. The same holds for exceptions. A line without ";" still throws ArrayIndexOutOfBoundsException, a non-integer cluster still throws NumberFormatException, and the reader is still closed in the finally block of each file.

getClustersBySource(List) loops over getPrefixes() itself. It gives each prefix a fresh LinkedHashMap and calls readClusters with a one-element array. The result maps prefix to activity to clusters, in the order the files are read. Every file that is read gets a key, even when none of its lines passes the filter. That makes "read and found nothing" distinguishable from "not read". When a prefix is configured, the result has exactly one key, that prefix, and its inner map equals what getClusters(List) returns.

With the example above and no prefix, getClustersBySource(null) gives COEFF → {A1 → [3, 1]} and DMEAN → {A1 → [1, 5]}. INVER also gets a key, holding whatever that file contains. The contains check now works per file, so the 1 shows up under both sources. The merged call still gives [3, 1, 5]. The comment about first-seen order "across files" is now only true of files read into the same map, and I rewrite it to say so.

For one activity, getClustersBySource(String) wraps the list version through Arrays.asList, as getClusters(String) does. It then keeps only the prefixes whose inner map contains the activity. This gives a Map from prefix to cluster list with no empty entries. When no file mentions the activity, it returns null rather than an empty map, matching getClusters(String). The tests already rely on that null for an activity missing from COEFF, so a caller switching views should meet the same convention.

A no-argument getClustersBySource() is also needed, built like getClusters(). A bare getClustersBySource(null) would be ambiguous between the String and List overloads, so the no-argument form uses a typed null local in the same way the existing one does.

There are a few edge cases. A blank line still stops reading of that file only. The next prefix is still read, because the break leaves only the while loop inside readClusters' for-loop. A duplicate line within one file is still collapsed in both views. Order is preserved everywhere because every map involved is a LinkedHashMap. The by-source call reads each file once, just like the merged call, so it does no extra I/O. If getSource throws for any prefix, the whole call fails, as it does today for the merged read.

Tests should pin down several things. The merged results the existing tests assert must not change, such as [3, 1] for "A1" in the TST fixture and the key order A1, A2. With a configured prefix, the by-source map should have that single key, and its inner map should equal getClusters(). With no prefix, a cluster present in two files should appear under both keys while appearing once in the merged list. The single-activity form should return null for an activity missing from every file, and should omit prefixes where the activity is absent.

@@ -12,6 +12,8 @@
 /**
  * Reads cluster numbers per activity from files named by prefix and suffix through ResourceLoader.
  * Each line has the form "activity;cluster".
+ * Clusters can be read merged across the source files, or kept apart per source file keyed by
+ * prefix.
  */
 public class ClusterCounter extends ResourceLoader{
 
@@ -79,6 +81,14 @@
 	}
 	
 	/**
+	 * Like getClusters(), but keeps the clusters of each source file apart.
+	 */
+	public Map<String, Map<String, List<Integer>>> getClustersBySource() throws NumberFormatException, IOException{
+		List<String> activities = null;
+		return this.getClustersBySource(activities);
+	}
+	
+	/**
 	 * Returns null when the activity appears in no file.
 	 */
 	public List<Integer> getClusters(String activity) throws NumberFormatException, IOException{
@@ -86,15 +96,62 @@
 		return map.get(activity);
 	}
 	
+	/**
+	 * Returns the clusters of the activity keyed by the prefix of the file they were read from,
+	 * in reading order. Files where the activity does not appear have no key.
+	 * Returns null when the activity appears in no file.
+	 */
+	public Map<String, List<Integer>> getClustersBySource(String activity) throws NumberFormatException, IOException{
+		Map<String, Map<String, List<Integer>>> bySource = this.getClustersBySource(Arrays.asList(new String[]{activity}));
+		Map<String, List<Integer>> clustersForSource = new LinkedHashMap<String, List<Integer>>();
+		for (Map.Entry<String, Map<String, List<Integer>>> entry : bySource.entrySet()){
+			List<Integer> clusters = entry.getValue().get(activity);
+			if (clusters != null){
+				clustersForSource.put(entry.getKey(), clusters);
+			}
+		}
+		if (clustersForSource.isEmpty()){
+			return null;
+		}
+		return clustersForSource;
+	}
+	
 	public Map<String, List<Integer>> getClusters(List<String> activities) throws NumberFormatException, IOException{
 		Map<String, List<Integer>> clustersForActivity = new LinkedHashMap<String, List<Integer>>();
+		// With no prefix, the three SOURCES files are read in order and merged into one map.
+		this.readClusters(this.getPrefixes(), activities, clustersForActivity);
+		return clustersForActivity;
+	}
+	
+	/**
+	 * Reads each source file into its own map, keyed by the prefix of the file, in reading order.
+	 * Every file read has a key, with an empty map when none of its lines is kept.
+	 * Null activities means no activity filter.
+	 */
+	public Map<String, Map<String, List<Integer>>> getClustersBySource(List<String> activities) throws NumberFormatException, IOException{
+		Map<String, Map<String, List<Integer>>> clustersBySource = new LinkedHashMap<String, Map<String, List<Integer>>>();
+		for (String prefixSelected : this.getPrefixes()){
+			Map<String, List<Integer>> clustersForActivity = new LinkedHashMap<String, List<Integer>>();
+			this.readClusters(new String[]{prefixSelected}, activities, clustersForActivity);
+			clustersBySource.put(prefixSelected, clustersForActivity);
+		}
+		return clustersBySource;
+	}
+	
+	private String[] getPrefixes(){
 		String[] listOfPrefixs = null;
 		if (this.prefix != null){
 			listOfPrefixs = new String[]{prefix};
 		} else{
 			listOfPrefixs = SOURCES;
 		}
-		// With no prefix, the three SOURCES files are read in order and merged into one map.
+		return listOfPrefixs;
+	}
+	
+	/**
+	 * Reads the files of the given prefixes in order into clustersForActivity.
+	 */
+	private void readClusters(String[] listOfPrefixs, List<String> activities, Map<String, List<Integer>> clustersForActivity) throws NumberFormatException, IOException{
 		for(String prefixSelected : listOfPrefixs){
 			BufferedReader reader = getSource(prefixSelected, this.suffix);
 			try {
@@ -115,7 +172,8 @@
 						clustersForActivity.put(elements[0], new ArrayList<Integer>());
 					}
 					Integer cluster = Integer.valueOf(elements[1]);
-					// Each cluster is kept once per activity, in first-seen order across files.
+					// Each cluster is kept once per activity, in first-seen order across the files read
+					// into the same map.
 					// Activities also keep first-seen order.
 					if (!clustersForActivity.get(elements[0]).contains(cluster)){
 						clustersForActivity.get(elements[0]).add(cluster);
@@ -125,6 +183,5 @@
 				reader.close();
 			}
 		}
-		return clustersForActivity;
 	}
 }
